When the recharge-game list reaches its last page, a pull-up load still sends a request, gets an empty page, shows the "已经到底了~" toast, and leaves the page counter advanced. The next pull-up then asks for the page after that, and so on, each time with another empty round trip and another toast. Once an empty page comes back, the list should treat the end as reached: the footer should show that there is nothing more, further pull-ups should send nothing, and the counter should stay on the last page that had rows. A pull-down refresh should make loading more possible again.

Today `handlerMore` treats an empty `data` array as a normal outcome. It shows the toast and leaves `page` where `loadMoreData` put it. The comment in that branch spells out the effect: after pages 1 and 2, a load-more asks for 3 and gets nothing, and the next asks for 4. The footer is only ever closed with `finishLoadMore()`, which tells SmartRefreshLayout that more data may follow. So the user can keep pulling up forever. Every pull is a POST for a page further past the end, every reply is empty, and every reply shows the toast again.

SmartRefreshLayout already has a notion of "no more data". `setNoMoreData(true)` puts the footer into its finished state and stops it from starting further loads, and `setNoMoreData(false)` clears that state again. `finishLoadMoreWithNoMoreData()` closes a running load and marks the end in one call. The fragment already depends on this layout and wires both its listeners, so I use these calls rather than hand-rolling a footer state.

I also keep a `reachedEnd` flag in the fragment. The library flag decides what the footer shows, but `loadMoreData` is a plain method reached through the listener. If anything still triggers it, for example an auto-load at the bottom, I want it to refuse before `page++` runs. When the flag is set, `loadMoreData` calls `finishLoadMoreWithNoMoreData()` so the footer does not stay spinning, then returns without touching `page` or sending anything.

In the empty branch of `handlerMore` I do three things. I step `page` back, so it again names the last page that had rows. I set `reachedEnd`, and I call `setNoMoreData(true)`. The toast stays, so the user gets the same message once. `finishLoadMore()` has already run at the top of the handler. If the layout is still in its loading state at that moment, `setNoMoreData(true)` probably finishes it as a no-more-data load, and otherwise it just flags the footer. Either order ends with the footer showing the end.

The other failure paths in `handlerMore` stay as they are. A code other than 1, a parse exception and a `what` other than 1 already roll `page` back, and they do not mean the end was reached. A transient server error must not lock the list. Only a successful reply with an empty or missing array counts as the end.

Resetting happens in `handler`, right after `finishRefresh()`. Every refresh reply, whatever its outcome, clears `reachedEnd` and calls `setNoMoreData(false)`. `initData` has already set `page` back to 1 before sending, so by the time this reply arrives paging has restarted and the end is no longer known. I put the reset in the reply handler rather than in `initData`. The handler already touches `smartRefreshLayout`, so it is safe to call there, while `initData` is also the lazy-load entry point and I would rather not rely on the view being bound when it runs. If the refresh itself returns nothing, the list is hidden anyway, so a cleared flag does no harm.

Take a user who has two full pages and pulls up a third time. Today `page` becomes 3, the reply has an empty `data`, the toast shows, and `page` stays 3. The next pull sends `p` = 4 and gets the same empty result and toast. With the new lines, the first empty reply brings `page` back to 2 and sets the end state. The footer shows that nothing more follows, and further pull-ups send no request. After a pull-down refresh, the reply to `p` = 1 clears the flag, and the next pull-up asks for 2 again.

A test in the style of the existing fragment test, which looks up the `smartRefreshLayout` view, should check the following. After an empty load-more reply, `page` equals its value before the request and the layout is in the no-more-data state. A further `onLoadMore` sends no POST. A code-2 reply still rolls back without setting the end state. A refresh reply clears the end state, so the next load-more asks for page 2. I also update the comment on `page`, since it now also steps back on an empty page, and I replace the empty-branch comment whose p=4 example stops being true.

@@ -54,9 +54,14 @@
     TextView errorText;
     /**
      * 1-based number of the page last requested; only the refresh path sets it to 1, the load-more
-     * path moves it up and, on failure, back down.
+     * path moves it up and, on failure or on an empty page, back down.
      */
     private int page = 1;
+    /**
+     * Set when a load-more reply comes back with no rows; while set, loadMoreData sends nothing.
+     * Cleared by every reply to a refresh, which restarts paging from page 1.
+     */
+    private boolean reachedEnd = false;
     /**
      * Created in initView; handler replaces its rows with setData, handlerMore adds to them with
      * addData.
@@ -112,6 +117,12 @@
     }
 
     private void loadMoreData() {
+        // Past the last page there is nothing to ask for; close the footer as finished instead of
+        // advancing page and sending another request that can only come back empty.
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo != null) {
             // Advanced before sending; a failed page steps it back, and initData sets it to 1.
@@ -136,6 +147,10 @@
             // Finished before any branch, so the refresh spinner stops on success, on an empty
             // page, on a failed request and on a parse exception alike.
             smartRefreshLayout.finishRefresh();
+            // Paging restarted from page 1 with this request, so the end found earlier no longer
+            // holds and loading more is allowed again.
+            reachedEnd = false;
+            smartRefreshLayout.setNoMoreData(false);
             // A what of 1 means the body string is in obj; any other value goes to the error view
             // without reading obj.
             if (msg.what == 1) {
@@ -247,9 +262,13 @@
                             }
                             adapter.addData(list);
                         } else {
-                            // An empty page is not a failure, so page stays advanced: after pages
-                            // 1 and 2, a load-more asks for 3, gets nothing, and the next one asks
-                            // for 4.
+                            // An empty page marks the end: page steps back to the last page with
+                            // rows and the footer shows there is nothing more, so after pages 1
+                            // and 2 a load-more asks for 3, gets nothing, and further pull-ups
+                            // send no request until a refresh.
+                            page--;
+                            reachedEnd = true;
+                            smartRefreshLayout.setNoMoreData(true);
                             ToastUtil.showToast("已经到底了~");
                         }
                     } else {
